The text watcher for hour and minute entry spells out the same text rule twice, once for each field: empty text counts as 0, and text that is not a number is ignored. Nothing keeps the two copies in step, so a later correction to one can easily miss the other. The modes themselves are bare numbers that a reader has to decode from the branches. Please have the rule stated once for both fields and give the modes readable names. Existing mode numbers must keep working, and every input must have the same effect as today.

The class picks its behaviour from an integer mode. In `afterTextChanged`, mode 0 writes the text into the owner's `ClockTime` as the minute, mode 1 writes it as the hour, and everything else reaches the default branch, which calls `onAfterChange` on the owner's listener. `beforeTextChanged` acts only for mode 2.

The two time branches are the weak spot. Each fetches the same `ClockTime` through the same cast, checks `TextUtils.isEmpty`, passes 0 or the result of `Integer.parseInt`, and catches `NumberFormatException` with an empty handler. The only real difference is whether `setMinute` or `setHour` is called. The comment in the hour branch even says that it works like the minute branch, which is a promise that only a person can keep. If someone later changes how a cleared field is treated and touches one branch only, hours and minutes start to disagree without any compile error.

I want one branch for both time modes. The two case labels share a body, the text becomes a single `int value`, and a small condition on the mode picks the setter at the end. The rule for empty and unparsable text then exists in exactly one place, and what separates the two modes is reduced to the one thing that really differs.

I considered moving the parsing into a helper that returns the number, but it would need a way to say that there is none. A sentinel such as -1 is unsafe, because `Integer.parseInt` accepts "-1" and today that value goes straight to the setter. A boxed result with null would work, but it adds a second convention for a method with one caller. It would also narrow the `try`, which at present encloses the setter calls as well as the parsing. Keeping everything inside the existing `try` avoids both questions, and I do not have to find out what `ClockTime` does internally.

Two inputs show that the outcome holds. With mode 0 and the text "45", the present minute branch calls `setMinute(45)`; in the shared branch `value` is 45, the mode matches the minute constant, and `setMinute(45)` is called again. With mode 1 and empty text, the present hour branch calls `setHour(0)`; in the shared branch `value` is 0 and the condition falls to `setHour(0)`. The text "1a" throws in `parseInt` under both forms, before any setter runs, so the previous hour or minute survives.

The condition inside the shared branch needs only two outcomes, since nothing but the minute and hour modes can arrive there. It reads the local `mode` that the switch already uses, so the label and the setter cannot be chosen from different values. The cast of the owner and the read of its `h` field stay ahead of the `try`, where they are now, so an owner of the wrong type fails just as it does today.

For the mode numbers I add three constants with the values 0, 1 and 2 and use them as case labels. Because they are compile-time constants, the switches accept them, and code that passes the plain numbers selects the same branches as before. I make them public because the `mode` field is public too, and whoever constructs a watcher can then use the names; moving callers over can wait. An enum would read well, but it would change the types of the constructor parameter and the field, which is too much for a cleanup like this.

The third constant needs a careful comment. Mode 2 is the only one that forwards before-change events, yet the default branch forwards after-change events for any mode that is not a time mode. I leave that default alone instead of giving it a label for mode 2, because narrowing it would silence the other modes. The comment on the constant states the difference, and the one in `beforeTextChanged` refers to the name.

A test should pin the rule for both fields alike: a number such as "45" reaches the matching setter and leaves the other field alone, empty text gives 0, and "1a" keeps the earlier value. It should also construct watchers with the literal numbers 0 and 1, to hold the constants to their values. For the listener side, mode 2 should report both events, while mode 3 should report only the after-change one.

@@ -10,6 +10,14 @@
 import android.text.TextUtils;
 
 public final class TimeTextWatcher extends TextWatcherBase {
+   // Writes the text as the minute into the owner's ClockTime.
+   public static final int MODE_MINUTE = 0;
+   // Writes the text as the hour into the owner's ClockTime.
+   public static final int MODE_HOUR = 1;
+   // Forwards before-change and after-change events to the owner's listener. Any further mode
+   // forwards only after-change events.
+   public static final int MODE_TEXT_CHANGE = 2;
+
    public final int mode;
    public final Object owner;
 
@@ -23,32 +31,18 @@
       int mode = this.mode;
       Object owner = this.owner;
       switch (mode) {
-         case 0: {
+         case MODE_MINUTE:
+         case MODE_HOUR: {
             ClockTime time = ((com.google.android.material.timepicker.h) owner).h;
             try {
-               // Empty text means 0, so a cleared field resets the minute instead of keeping the
-               // old value.
-               if (TextUtils.isEmpty(editable)) {
-                  time.setMinute(0);
+               // Empty text means 0, so a cleared field resets the hour or minute instead of
+               // keeping the old value. If parseInt throws, for example on "1a", the catch below
+               // leaves the previous value in place.
+               int value = TextUtils.isEmpty(editable) ? 0 : Integer.parseInt(editable.toString());
+               if (mode == MODE_MINUTE) {
+                  time.setMinute(value);
                } else {
-                  // If parseInt throws, for example on "1a", the catch below leaves the previous
-                  // minute in place.
-                  time.setMinute(Integer.parseInt(editable.toString()));
-               }
-            } catch (NumberFormatException e) {
-               // Non-numeric input is ignored.
-            }
-            return;
-         }
-         case 1: {
-            ClockTime time = ((com.google.android.material.timepicker.h) owner).h;
-            try {
-               // Works like the minute branch: empty text sets hour 0, and text that cannot be
-               // parsed leaves the hour unchanged.
-               if (TextUtils.isEmpty(editable)) {
-                  time.setHour(0);
-               } else {
-                  time.setHour(Integer.parseInt(editable.toString()));
+                  time.setHour(value);
                }
             } catch (NumberFormatException e) {
                // Non-numeric input is ignored.
@@ -65,8 +59,8 @@
       int mode = this.mode;
       TextChangeSource source;
       switch (mode) {
-         // Only mode 2 reports before-change events. The time modes ignore them.
-         case 2:
+         // Only MODE_TEXT_CHANGE reports before-change events. The time modes ignore them.
+         case MODE_TEXT_CHANGE:
             source = (TextChangeSource) this.owner;
             source.getListener().onBeforeChange();
             return;
